FlexibleAppBar always places its title at the start of the bar, right after the navigation icon. Some screens need the title in the middle of the bar. A custom title widget cannot do this properly, because it only controls the space left between the navigation icon and the actions, so its content ends up off center whenever the two sides differ in width.

Let callers ask for a centered title through a `centerTitle` option. It should work with both kinds of title and with the existing border, transparency, actions and inset options. Callers who do not ask for it must keep the present layout. Add previews for the centered look.

FlexibleAppBar computes its colors and modifier and then makes a single call to TopAppBar, passing the result of setTitleArea as the title slot. TopAppBar is the Material 3 bar that aligns its title to the start, and none of the arguments passed to it affects that alignment. The caller can choose showBorder and transparent, but has no say in where the title sits.

The obvious workaround is a Flexible title whose widget fills the slot and centers its own text. That centers the text in the slot, not in the bar. Take a bar 360 dp wide with a navigation button that occupies 48 dp and no actions. The slot starts after the button, so the middle of the slot lies roughly 24 dp to the right of the middle of the bar. With actions on the other side the error changes with their width, so no fixed padding in the widget can correct it.

Material 3 already has a bar for this purpose, CenterAlignedTopAppBar. It measures the navigation icon, title and actions together and positions the title against the whole bar width. It accepts the same colors, title, modifier, actions, navigationIcon and windowInsets arguments that the current call passes. I therefore want to switch between the two library bars and not write a custom layout. A Box with an overlaid title would also have to handle insets and collisions with the icons, which the library component already does.

I considered making alignment a property of AppBarTitle, since that type already describes the title. However, alignment belongs to the bar: it applies equally to simple text and to a supplied widget, and it decides which bar component is composed. A Boolean beside showBorder and transparent fits the way FlexibleAppBar is already configured. I put centerTitle last in the parameter list with a default of false, so existing calls, including any that pass arguments by position, still bind to the same parameters and compose TopAppBar as they do now.

Exposing the scroll behavior of the Material bars would be another possible extension, but it does not help with alignment. It would also put an experimental Material type into the public signature, and that could force callers to opt in. A plain Boolean avoids this. FlexibleAppBar is presumably already opted in to ExperimentalMaterial3Api for TopAppBar, and the same opt-in covers CenterAlignedTopAppBar. I should confirm that when compiling.

Inside the function I call setTitleArea once, before the branch, and hand the same lambda to whichever bar is chosen. Both branches receive the same colors object and the same modifier, so the border and the transparent container color apply to the centered bar without separate handling. The call arguments are duplicated across the two branches. I accept that, because picking a component through a function reference does not work well with composable functions that have default parameters, and two explicit calls are easier to read.

Two examples show the difference. A call with SimpleTitle("Title") and an up button composes TopAppBar today, with the text directly after the button. Without centerTitle, the new code takes the else branch and makes the same TopAppBar call with the same arguments. With centerTitle = true, that same title goes to CenterAlignedTopAppBar and is centered on the bar, even though only the start side holds a button. Today there is no argument that produces this second result.

A long title is the case to watch. The centered bar has to keep the title clear of the icons, so the title can move away from the exact middle when space runs out, and the simple title should then be shortened because it is probably limited to one line with an ellipsis. This is the library's behavior and I do not want to override it. Another case is a Flexible widget that fills the available width: centering such a widget has little visible effect, since it already takes all the space it is given.

If a caller switches centerTitle while the bar is on screen, the two branches are different positions in the composition, so state remembered inside a Flexible widget is lost at that moment. I expect the option to be fixed per screen, so I do not think this justifies movable content. The file header describes the bar as a plain TopAppBar and lists the preview variants, so both statements need updating to stay true.

For visual checks I add one preview with a short centered title and only a navigation icon, which is the uneven case a slot-based workaround gets wrong, and one with a long title. A UI test should find the title node and compare its horizontal center with the center of the bar when centerTitle is true and only a navigation icon is present. A second test should leave the option out and check that the title still begins next to the icon. It is also worth asserting that a click on the navigation icon still reaches its callback in the centered bar.

@@ -1,10 +1,11 @@
 /*
- * Wraps a Material 3 TopAppBar in the app theme, choosing its bottom border, background and title
- * content from the caller's flags and an AppBarTitle. FlexibleAppBar builds the modifier and
- * colors first, then passes the title through setTitleArea, which returns a lambda that picks
- * between the two title kinds when the bar composes that slot. upButton and AppBarButton supply a
- * small ghost-style back-arrow button that fits the navigationIcon slot directly. The previews
- * render plain, with actions, with a custom title and transparent borderless variants.
+ * Wraps a Material 3 TopAppBar, or its center-aligned counterpart, in the app theme, choosing its
+ * bottom border, background, title position and title content from the caller's flags and an
+ * AppBarTitle. FlexibleAppBar builds the modifier and colors first, then passes the title through
+ * setTitleArea, which returns a lambda that picks between the two title kinds when the bar
+ * composes that slot. upButton and AppBarButton supply a small ghost-style back-arrow button that
+ * fits the navigationIcon slot directly. The previews render plain, with actions, centered, with a
+ * custom title and transparent borderless variants.
  */
 package appbar
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -68,6 +70,8 @@
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     showBorder: Boolean = true,
     transparent: Boolean = false,
+    // Centers the title on the whole bar instead of starting it after the navigation icon.
+    centerTitle: Boolean = false,
 ) = JetBridgeTheme {
     // Shadows the parameter so the bar receives the bordered modifier when showBorder is true,
     // drawn with lineThickness and the outline color in the imported bottom-line shape.
@@ -86,16 +90,29 @@
     val colors = TopAppBarDefaults.topAppBarColors(
         containerColor = containerColor,
     )
-    // The title argument is a lambda, so the chosen title content is built only when TopAppBar
-    // composes its title slot.
-    TopAppBar(
-        colors = colors,
-        title = setTitleArea(title),
-        modifier = modifier,
-        actions = actions,
-        navigationIcon = navigationIcon,
-        windowInsets = windowInsets,
-    )
+    // The title area is a lambda, so the chosen title content is built only when the bar composes
+    // its title slot.
+    val titleArea = setTitleArea(title)
+    // Both bars take the same arguments, so the flag changes nothing but the title position.
+    if(centerTitle) {
+        CenterAlignedTopAppBar(
+            colors = colors,
+            title = titleArea,
+            modifier = modifier,
+            actions = actions,
+            navigationIcon = navigationIcon,
+            windowInsets = windowInsets,
+        )
+    } else {
+        TopAppBar(
+            colors = colors,
+            title = titleArea,
+            modifier = modifier,
+            actions = actions,
+            navigationIcon = navigationIcon,
+            windowInsets = windowInsets,
+        )
+    }
 }
 
 // Builds the title slot: plain text for a simple title, or the supplied widget.
@@ -160,6 +177,27 @@
 
 @Preview
 @Composable
+private fun AppBarCenteredPreview() {
+    // Only the start side holds a button, yet the title stays in the middle of the bar.
+    FlexibleAppBar(
+        title = AppBarTitle.SimpleTitle("Title"),
+        navigationIcon = upButton(contentDescription = "up", onClick = { }),
+        centerTitle = true,
+    )
+}
+
+@Preview
+@Composable
+private fun AppBarCenteredLongTitlePreview() {
+    FlexibleAppBar(
+        title = AppBarTitle.SimpleTitle("A long title that does not fit in the width of the bar"),
+        navigationIcon = upButton(contentDescription = "up", onClick = { }),
+        centerTitle = true,
+    )
+}
+
+@Preview
+@Composable
 private fun AppBarSearchPreview() {
     // An empty Flexible widget leaves the title area blank.
     FlexibleAppBar(
